While a media scan runs, observers of `scanState` learn the path and result of a directory, but not how many directories are done or how many there are. They cannot count the updates themselves, because posted values can be replaced before an observer sees them. When the scan ends, a single overall result hides which directories failed. Each progress update should say how far the scan has got, and the final state should list which directories were indexed and which were not. Existing uses of the scan states must keep working, and the overall result must stay as it is.

The scan reports two kinds of state. `Scanning` holds `scannedPath` and `result`, and `Finish` holds only `result`. Neither says how large the scan is, although `scanPhotos` knows it from the start: `count` is `dirs.size`, and the callback already compares `results.size` with it to decide when to finish. The position within the scan is therefore known at the moment each state is posted, but it never leaves the function.

The obvious objection is that an observer could count `Scanning` states itself. That does not work, because the states go out through `postValue`. If several values are posted before the main thread runs, `LiveData` delivers only the last one. The end of the scan is the worst case: the callback posts the last `Scanning` and then immediately posts `Finish`, so that last `Scanning` is very often never seen. An observer that counts updates would come up short, and it would not know the total either.

The same conflation explains why `Finish` needs more than its verdict. `Finish` is `Indexed` as soon as any directory got a URI, so a scan where one directory of three succeeded looks exactly like one where all three did. The individual failures appear only in `Scanning` states, which an observer may miss. The final state is the only one that nothing later in the same scan replaces, so it is the right place for the complete outcome.

I will therefore put the running totals inside the states. `Scanning` gets `scannedCount` and `totalCount`, and `Finish` gets `indexedPaths` and `missingPaths`. Each value is then meaningful on its own, whichever earlier ones were dropped. I will also document this on `scanState`, because counting updates is a natural mistake for someone writing an observer.

One alternative is a second `LiveData` that carries only progress. It would leave the state classes alone, but an observer would then have to combine two streams, and each of them conflates independently. The progress value could arrive beside a state from a different step. Another alternative is a new subclass of `ScanState` for progress, but any exhaustive `when` over `ScanState` elsewhere would stop compiling. Extending the two existing classes avoids both problems.

Compatibility mostly comes down to parameter order and defaults. The new properties go after the existing ones and have default values, so Kotlin code that builds `Scanning(path, result)` or `Finish(result)` still compiles, and positional destructuring still yields the same leading components. Equality does change, since these are data classes and the new properties take part in it. Code that compares a received state with a hand-built one would notice, but observers probably check the type and read `result`. `GalleryFragment` obtains the view model through a `ViewModelProvider`, and the component constructs it with just a context; neither is affected.

Inside the callback, the `results` list holds only `ScanResult` values, so it cannot say which path failed. I will replace it with two path lists, one for indexed and one for missing directories. Their sizes add up to the number of callbacks so far, which gives `scannedCount` without a separate counter that could drift. The completion check keeps its meaning, because it compares that sum with `count` using the same `>=`. The verdict also keeps its meaning: "any result is `Indexed`" is the same as "`indexedPaths` is not empty". `Finish` receives copies made with `toList()`, so an observer does not hold the mutable lists that the callback writes to.

Take two directories, A and B, where A gets a URI and B does not. Today the posted states are `Scanning(A, Indexed)`, `Scanning(B, Missing)` and `Finish(Indexed)`. If only the last one is delivered, B's failure is lost. With the new properties they are `Scanning(A, Indexed, 1, 2)`, `Scanning(B, Missing, 2, 2)` and `Finish(Indexed, [A], [B])`. An observer that sees only `Finish` still knows that B was not indexed. If neither directory gets a URI, `Finish` is still `Missing`, with an empty `indexedPaths` and both paths in `missingPaths`.

With no directories, `count` is 0, no callback fires and nothing is posted. The function comment already says that no `Finish` appears in that case. I will keep this behaviour, because posting a `Finish` there could make an existing screen report a failed scan that never happened. I will only make the comment more precise by saying that no state at all is posted, and by describing the normal sequence of one `Scanning` per directory followed by one `Finish`.

On threading, the callback arrives off the main thread, as the existing comment says, and it already mutates a plain `ArrayList`. The code thus relies on callbacks arriving one after another, which is probably how the scanner delivers them. The two new lists rely on the same assumption and no more, so I see no reason to introduce locking here.

A test should replace the scanner with something that invokes the callback in a fixed order, and run posted values immediately so that none are conflated. For the sequence `Missing`, `Indexed`, `Missing` it should expect `scannedCount` 1, 2 and 3 with `totalCount` 3 throughout, then a `Finish` with `Indexed`, one indexed path and two missing paths in callback order. A second case should hold back the main thread until the scan is over and check that the single delivered `Finish` still names every directory. A third should confirm that an empty directory array posts nothing.

@@ -3,7 +3,8 @@
  * GalleryDataSourceFactory through LivePagedListBuilder into photos. refreshPhotos and
  * toggleSelection both act on that same factory, and toggleSelection also hands it the list photos
  * currently holds. scanPhotos runs the platform media scanner over the app's external media
- * directories and reports progress through scanState.
+ * directories and reports progress through scanState: each step says how many directories are done
+ * out of how many, and the final state lists the directories that were and were not indexed.
  */
 package com.ixvinix.myair.imageeditor2
 
@@ -43,6 +44,12 @@
     }
 
     private val _scanState = MutableLiveData<ScanState>()
+
+    /**
+     * Posted values are conflated: when several directories complete before the main thread runs,
+     * observers see only the latest state. Read the counts and paths carried by each state rather
+     * than counting the states received.
+     */
     val scanState: LiveData<ScanState> = _scanState
 
     sealed class ScanResult {
@@ -51,8 +58,26 @@
     }
 
     sealed class ScanState {
-        data class Scanning(val scannedPath: String, val result: ScanResult) : ScanState()
-        data class Finish(val result: ScanResult) : ScanState()
+        /**
+         * One directory is done. scannedCount includes that directory, and totalCount is the number
+         * of directories in the whole scan, so both are equal for the last one.
+         */
+        data class Scanning(
+            val scannedPath: String,
+            val result: ScanResult,
+            val scannedCount: Int = 0,
+            val totalCount: Int = 0
+        ) : ScanState()
+
+        /**
+         * Every directory is done. Each scanned path is in either indexedPaths or missingPaths, in
+         * the order the scanner reported them.
+         */
+        data class Finish(
+            val result: ScanResult,
+            val indexedPaths: List<String> = emptyList(),
+            val missingPaths: List<String> = emptyList()
+        ) : ScanState()
     }
 
     fun refreshPhotos() {
@@ -64,27 +89,32 @@
     }
 
     /**
-     * Returns once the scan is started, and results arrive later through scanState. With no
-     * directories, count is 0, no callback fires and no Finish state is posted.
+     * Returns once the scan is started, and results arrive later through scanState: one Scanning
+     * state is posted per directory, then one Finish state. With no directories, count is 0, no
+     * callback fires and no state is posted at all.
      */
     suspend fun scanPhotos(context: Context) {
         withContext(Dispatchers.IO) {
             val dirs = getExternalMediaPaths(context)
             val count = dirs.size
             val mimeTypes = Array(count) { "image/*" }
-            val results = ArrayList<ScanResult>()
+            val indexedPaths = ArrayList<String>()
+            val missingPaths = ArrayList<String>()
             // Callbacks arrive off the main thread, so state is posted
             MediaScannerConnection.scanFile(context, dirs, mimeTypes) { path, uri ->
                 val result = if (uri != null) ScanResult.Indexed else ScanResult.Missing
-                _scanState.postValue(ScanState.Scanning(path, result))
-                results.add(result)
+                if (uri != null) indexedPaths.add(path) else missingPaths.add(path)
+                val scannedCount = indexedPaths.size + missingPaths.size
+                _scanState.postValue(ScanState.Scanning(path, result, scannedCount, count))
 
                 // Finish is Indexed if any path got a URI; for example, Missing, Indexed, Missing
-                // over three directories gives Finish(Indexed).
-                if (results.size >= count) {
-                    val result = if (results.any { it == ScanResult.Indexed })
+                // over three directories gives Indexed with one indexed and two missing paths.
+                if (scannedCount >= count) {
+                    val finalResult = if (indexedPaths.isNotEmpty())
                         ScanResult.Indexed else ScanResult.Missing
-                    _scanState.postValue(ScanState.Finish(result))
+                    _scanState.postValue(
+                        ScanState.Finish(finalResult, indexedPaths.toList(), missingPaths.toList())
+                    )
                 }
             }
         }
